Story sound ids are handled loosely. Each packet turns a raw byte into a sound through byId, while the matching write side has to know on its own that the id is the ordinal and that it goes out as one byte. Nothing stops the catalogue from growing past what a signed byte can hold. If it did, higher ids would quietly come back as the wrong sound. The enum should own the whole id round trip for packets, in the same single-byte layout as today. It should refuse to load if its entries can no longer fit that layout.

The enum maps numeric ids to constants by position. The comment on WOODS_SCREAM says so, and byId checks that the id lies in range of values() and returns that element. Any other id gives WOODS_SCREAM. On the reading side, the three story sound packets decode with StorySound.byId(buf.readByte()). The sending side therefore has to produce the same number, and it probably does that by writing the ordinal somewhere in packet code. No method on the enum names that number, so the rule that the id is the ordinal is only written down in a comment.

The byte width is the second hidden assumption. readByte returns a signed byte, so only 0 to 127 come back as themselves. Today there are 53 entries, ids 0 to 52, and everything fits. The list can keep growing, though: calls, machine messages and muffled voices all have entries in it. If it ever passed 128 entries, an id such as 130 would be written as a byte and read back as -126. byId would then see a negative number and play WOODS_SCREAM instead of the intended sound, with no error anywhere. That failure would be silent, and in a horror story a scream in place of a quiet sound is not harmless.

What I want is for the enum to own the round trip. It should say what a constant's id is, write it, read it back, and check once at load time that every id survives the byte encoding. The packets can then move to the enum's own methods whenever they are next touched. Until then they keep working unchanged, because the layout stays exactly one byte.

First, I add an id() accessor that returns ordinal(). That turns the comment's rule into code that the writing side can call instead of repeating it. I keep the ordinal rather than adding an explicit number to every constant. Explicit ids would have to match the current ordinals exactly to avoid breaking clients and servers that already talk to each other. They would also mean touching all 53 constructor calls for no gain today. The ordinal is already the protocol, and id() only names it.

Second, I add a private static table built once from values(), plus a static block that checks its size against Byte.MAX_VALUE. In an enum, static fields declared after the constants are initialised after the constants exist. values() is usable at that point, so the table is complete when the check runs. If the table held more than 128 entries, meaning the highest id exceeded 127, the block throws an IllegalStateException. Class loading then fails with an ExceptionInInitializerError the first time anything touches StorySound. That is loud, and it shows up during development as soon as someone adds the 129th sound, long before any packet is built. I prefer this to clamping or a wider encoding. A wider encoding such as a VarInt would change the wire format, and that must not happen here.

Third, byId reads from the cached table instead of calling values() on every lookup. Its behaviour stays the same. The bounds test is still id >= 0 && id < length, and the fallback is still WOODS_SCREAM. The existing comment about values() returning a fresh copy moves to the table's declaration, where it now applies. The examples in the method comment still hold: byId(1) gives WHISPER, and byId(-1) and byId(53) both give WOODS_SCREAM.

Fourth, I add write and read methods that take a FriendlyByteBuf, which needs a new import. write calls writeByte(id()), and read calls byId(buf.readByte()). read is therefore the same lookup the packets do today, and write produces the matching single byte. I keep read's fallback instead of throwing on an unknown id. The packets currently get WOODS_SCREAM for garbage, and I do not want to change what they receive.

Here is a worked example. KNOCK has id 2. write puts the byte 0x02 into the buffer, readByte returns 2, and byId returns KNOCK. The packets already handle a byte of 2 the same way, so mixing old and new call sites is safe. A buffer holding 0xFF reads as -1, and both the current code and the new read give WOODS_SCREAM. In the hypothetical case of 130 entries, today a constant with ordinal 129 would be written as 0x81, read as -127, and turned into WOODS_SCREAM. With the new code, the enum fails to load at all.

The machine messages are the case where the id matters most. MACHINE_1 to MACHINE_5 share ModSounds.MACHINE_MESSAGE and the same duration of 320, so the SoundEvent alone cannot tell them apart. Their comment says code must keep the enum constant. I extend it to say that sending the id() works too, because the id is what separates them on the wire.

Some comments become false or incomplete. The class header says a numeric id maps through byId by ordinal position. It needs to mention id() as the source of that number and the single-byte encoding through write and read. The WOODS_SCREAM comment describes byId's use of ordinals and should also cover id(), the byte limit and the load-time failure. The comment inside byId about values() copies no longer fits once the table exists, so it gets shorter.

Edge cases are few. The check uses the table length minus one against MAX_ID, so exactly 128 entries is still allowed, with id 127 as the largest. Since readByte cannot produce anything above 127, read never sees an id beyond that ceiling, and the negative half of the byte range always falls back. write never writes a value it cannot read back, because the static block guarantees id() stays within 0 to 127. Nothing in the constructors touches the new static fields, so there is no ordering trap during construction.

For callers, nothing they use today changes. byId keeps its signature and results. event(), source(), durationTicks() and subtitles() are untouched. The lookups in the packet decoders, the durations in the phone logic and the sound instances in the client code all get exactly what they got before. The new public members are id(), write and read. They are additions only, and no existing name changes.

A test should write every constant into a buffer with write, read it back with read, and assert it is the same constant. That covers the id, the byte layout and the table at once. It should also assert that id() equals ordinal() for every constant, so that moving to explicit ids later cannot drift unnoticed. It should assert that byId(-1), byId(53) and a read of 0xFF all give WOODS_SCREAM, and that values().length stays at most 128. The last one duplicates the static guard and cannot fail on its own, because with more than 128 entries the call to values() would already end in an initializer error.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the story's sounds, each pairing a registered event with the sound source it is
- * stored under, a length in ticks and optional subtitles. A numeric id maps to an entry through
- * byId by ordinal position. Entries hold the RegistryObject rather than the resolved event, so the
+ * stored under, a length in ticks and optional subtitles. A numeric id, the ordinal position, is
+ * given by id() and maps back to an entry through byId; write and read carry it as a single byte
+ * for network packets. Entries hold the RegistryObject rather than the resolved event, so the
  * enum can load before sounds are registered. event() then resolves the sound on each call, which
  * only works after registration.
  */
@@ -9,15 +10,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.registries.RegistryObject;
 
 public enum StorySound {
     /**
-     * byId uses each constant's ordinal as its id: WOODS_SCREAM is 0, KNOCK is 2 and SIREN is 52
-     * of 53 entries. Inserting, removing or reordering constants shifts every later id, so any id
-     * held outside the enum would then point to a different sound.
+     * id() and byId use each constant's ordinal as its id: WOODS_SCREAM is 0, KNOCK is 2 and SIREN
+     * is 52 of 53 entries. Inserting, removing or reordering constants shifts every later id, so
+     * any id held outside the enum would then point to a different sound. Ids travel as a single
+     * signed byte through write and read, so the enum may hold at most 128 constants; loading it
+     * with more fails at once instead of letting high ids wrap to negative values.
      */
     WOODS_SCREAM(ModSounds.SCREAMING_FROM_THE_WOODS, SoundSource.AMBIENT, 61),
     WHISPER(ModSounds.WHISPERING, SoundSource.AMBIENT, 223),
@@ -67,9 +71,9 @@
     CALL_CHRIS_REAL(ModSounds.CALL_CHRIS_REAL, SoundSource.MASTER, 320, Subtitles.CHRIS_REAL),
     CALL_SHERIFF(ModSounds.CALL_SHERIFF, SoundSource.MASTER, 400, Subtitles.SHERIFF),
     /**
-     * These five entries share one event and duration. Only their subtitles tell them apart, so
-     * code must keep the enum constant rather than the SoundEvent to know which message is
-     * playing.
+     * These five entries share one event and duration. Only their subtitles and ids tell them
+     * apart, so code must keep the enum constant, or send its id(), rather than the SoundEvent to
+     * know which message is playing.
      */
     MACHINE_1(ModSounds.MACHINE_MESSAGE, SoundSource.MASTER, 320, Subtitles.MACHINE_1),
     MACHINE_2(ModSounds.MACHINE_MESSAGE, SoundSource.MASTER, 320, Subtitles.MACHINE_2),
@@ -80,6 +84,23 @@
     VOICE_HIKERS(ModSounds.MUFFLED_HIKERS, SoundSource.HOSTILE, 268, Subtitles.HIKERS),
     LAUGHTER(ModSounds.MUFFLED_LAUGHTER, SoundSource.AMBIENT, 210, Subtitles.LAUGHTER),
     SIREN(ModSounds.SIREN, SoundSource.MASTER, 242);
+
+    /**
+     * Highest id that survives a round trip through a single signed byte.
+     */
+    private static final int MAX_ID = Byte.MAX_VALUE;
+
+    /**
+     * Constants in id order, taken once. values() returns a fresh copy on every call.
+     */
+    private static final StorySound[] BY_ID = values();
+
+    static {
+        if (BY_ID.length - 1 > MAX_ID) {
+            throw new IllegalStateException("StorySound has " + BY_ID.length
+                    + " entries but ids must fit in a signed byte (0.." + MAX_ID + ")");
+        }
+    }
 
     /**
      * Kept unresolved so that creating the constants does not require the sound registry to be
@@ -132,12 +153,33 @@
         return durationTicks;
     }
 
+    /**
+     * The id that byId maps back to this constant, currently its ordinal.
+     */
+    public int id() {
+        return ordinal();
+    }
+
     // Out-of-range ids fall back to the first sound
     public static StorySound byId(int id) {
-        // values() returns a fresh copy each call, so this is taken once. For example, byId(1)
-        // gives WHISPER, while byId(-1) and byId(53) both fall back to WOODS_SCREAM.
-        StorySound[] values = values();
+        // The table is built once when the enum loads. For example, byId(1) gives WHISPER, while
+        // byId(-1) and byId(53) both fall back to WOODS_SCREAM.
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : WOODS_SCREAM;
+    }
 
-        return id >= 0 && id < values.length ? values[id] : WOODS_SCREAM;
+    /**
+     * Writes id() as one byte, the same layout the story sound packets read back with readByte
+     * and byId.
+     */
+    public void write(FriendlyByteBuf buf) {
+        buf.writeByte(id());
+    }
+
+    /**
+     * Reads one signed byte and maps it through byId, so a negative or unused id still falls back
+     * to WOODS_SCREAM rather than throwing.
+     */
+    public static StorySound read(FriendlyByteBuf buf) {
+        return byId(buf.readByte());
     }
 }
